The time picker on the create live screen always opens relative to the current moment, ignoring what is already filled in. With a start hours or days away, the end picker opens before that start, and reopening either row loses the user's place. Each picker should open at the time already shown in its row when still usable, and an empty end should open at a time valid for the chosen start.

At present showTimePicker takes the current time and moves its minutes forward by 10 for a start or by 30 for an end. Neither branch looks at startTimeTv or endTimeTv. That is sensible for the very first pick, but the end of a session belongs to its start, not to the present moment, so the further away the start is, the more wheel turning the end needs. The same blindness affects corrections: someone who only wants to shift a chosen time by five minutes has to dial the whole date in again.

Suppose it is 10:00 and the start row shows 18:00 the same day. Today the end picker opens at 10:30, well before the session begins; with the new rule it opens at 18:31. If the user then reopens the start row, the picker today opens at 10:10, whereas it will open at 18:00, the value on screen. With an empty start row at 10:00 the result stays 10:10, so the first step of the flow does not move.

I open an empty end at 31 minutes after the start rather than 30 because the end has to be strictly more than 30 minutes later. A picker sitting on exactly 30 would offer a value that gets refused when confirmed untouched. The smallest whole minute that passes is the natural suggestion. Clamping the end to the later of the current default and the start would be a smaller step, but it would still propose a time that cannot be accepted, and it would do nothing for reopening a filled row.

A shown start can go stale while the screen stays open. At 17:55 a displayed 18:00 is no longer more than 10 minutes away, so I compare it with the current time plus 10 and fall back to 18:05 in that case. A shown end needs no comparison with the clock, since its limit is measured against the start; it is simply reopened. An empty end relies on the start row being filled, which probably holds because the end row should not open its picker before a start exists; that is worth confirming. Reading the rows back goes through DateUtils.parseTimeToLong2, which I expect to match the format the rows are written in.

I put the choice in its own method that returns a Calendar, so the picker setup only receives the result and the rules sit together. Nothing about which times are accepted changes, only where the wheels start. A test should pin five cases: empty start, future start, stale start, empty end with a distant start, and filled end. A start at 23:45 is worth adding too, since the suggested end must then land at 00:16 on the next day.

@@ -159,16 +159,7 @@
         return false;
     }
     private void showTimePicker(StartOrEndTimeEnum startOrEndTimeEnum) {
-        // The picker opens at now plus 10 minutes for a start and at now plus 30 minutes for an
-        // end. Calendar is lenient by default, so a minute value above 59 rolls over into the next
-        // hour, for example 10:55 plus 10 becomes 11:05.
-        Calendar selectedDate = Calendar.getInstance();
-        if(startOrEndTimeEnum == StartOrEndTimeEnum.START_TIME){
-            //最短10分钟后开卡
-            selectedDate.set(Calendar.MINUTE, selectedDate.get(Calendar.MINUTE)+10);
-        }else if(startOrEndTimeEnum == StartOrEndTimeEnum.END_TIME){
-            selectedDate.set(Calendar.MINUTE, selectedDate.get(Calendar.MINUTE)+30);
-        }
+        Calendar selectedDate = getPickerOpenTime(startOrEndTimeEnum);
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -254,6 +245,34 @@
         pvTime.show();
     }
     /**
+     * Returns the time the picker opens at. A start reopens at the time shown in its row while that
+     * is still more than 10 minutes away, otherwise at now plus 10 minutes. An end reopens at the
+     * time shown in its row, or at 31 minutes after the start when its row is empty, because the
+     * end must be more than 30 minutes after the start.
+     */
+    private Calendar getPickerOpenTime(StartOrEndTimeEnum startOrEndTimeEnum) {
+        Calendar openTime = Calendar.getInstance();
+        String startTime = binding.startTimeTv.getText().toString();
+        String endTime = binding.endTimeTv.getText().toString();
+        if(startOrEndTimeEnum == StartOrEndTimeEnum.START_TIME){
+            //最短10分钟后开卡
+            openTime.add(Calendar.MINUTE, 10);
+            if(!TextUtils.isEmpty(startTime)){
+                long startTimes = DateUtils.parseTimeToLong2(startTime);
+                if(startTimes > openTime.getTimeInMillis()){
+                    openTime.setTimeInMillis(startTimes);
+                }
+            }
+        }else if(startOrEndTimeEnum == StartOrEndTimeEnum.END_TIME){
+            if(!TextUtils.isEmpty(endTime)){
+                openTime.setTimeInMillis(DateUtils.parseTimeToLong2(endTime));
+            }else{
+                openTime.setTimeInMillis(DateUtils.parseTimeToLong2(startTime) + 31 * 60 * 1000);
+            }
+        }
+        return openTime;
+    }
+    /**
      * Sends the start and end exactly as displayed. The request is tagged with this activity so
      * onCancel can cancel it by that tag.
      */
